Coordinates taken by tapping a row's location button exist only as text on that row's view. When a long list is scrolled and the row is bound again, its fields are blanked and the reading is gone, so the user has to stand at that point again.

A row should keep its latest reading for as long as the list is in use. The screen that owns the list should also be able to ask it for the coordinates of all rows, in the JSON shape already used for saved coordinates, and for how many rows have been filled by tapping. Saved coordinates stay read-only.

Binding a row sets tvLatitude and tvLongitude to the empty string. That is right for a reused holder, which would otherwise show another row's numbers. The click handler, however, writes a new fix only into those same two text views and into the latitude and longitude fields, and these fields are single values that every row overwrites. Nothing records which row a reading belongs to, so the next bind of that position has nothing to put back.

Take a list of three rows with an empty sAllLatLong. The user taps the second row, position 1, and the tracker gives 12.5 and 77.25. The row shows "12.5" and "77.25". If it scrolls away and is bound again, the present lines set both fields to "" and the reading is lost. With per-row storage the same bind sets "12.5" and "77.25", while positions 0 and 2 still get "" because nothing was taken there.

The class already declares sLat and sLong as string arrays, which suits this well: one slot per row, indexed by position. I allocate them in the constructor, where the row count arrives, and fill them with empty strings instead of leaving nulls. Binding can then put the slot straight into the text view, and an untouched row comes out blank exactly as now. I clamp the size at zero so that a negative count, which the constructor accepts today, does not start failing on array allocation.

An alternative is to stop views from being recycled, or to have the owning screen read the text out of the row views. Both tie the data to what happens to be on screen, and the second misses any row without a live view. Keeping the values in the adapter removes that dependency. I store the same string that is displayed, latitude + "", so the text after a bind is identical to the text right after the tap.

Keeping the values is only half of the need, since the owner also has to get them out. ReturnJsonObject builds the AllLatLong shape from parallel arrays, so a new ReturnAllLatLong can hand it the two arrays and their length. For the example above it gives three entries: the middle one with "12.5" and "77.25", the outer two with empty strings for Lat and Long. I keep the blank entries on purpose. Saved coordinates are matched to rows by position, so leaving a blank one out would move every later reading up one row.

When the adapter was given saved coordinates, the arrays hold only blanks, and returning those would invite a caller to overwrite good data with nothing. In that case ReturnAllLatLong parses sAllLatLong and returns it. A malformed string then surfaces as a JSONException, which the method declares, so the caller can tell bad data from an empty list. Blank entries also mean that the JSON alone does not say plainly whether the user is finished, so getCapturedCount reports the number of filled rows, to be compared with getItemCount. Saved rows are not counted, because nobody tapped them.

A second tap on a row replaces its earlier reading, just as it replaces the text now. If no location is available the slot is not touched, because the assignment sits in the same branch as the text update. A fix of 0.0 counts as taken, since that is what the row displays. The arrays live as long as the adapter does, so a screen that builds a new adapter starts blank again. FarmActivity builds it with a location count and a coordinate string, and that call stays valid. It probably gathers the row values in its own way today and can move to the new method separately.

A test should bind position 1, tap it with a stubbed fix, bind the position again and expect the same two strings, with positions 0 and 2 blank. It should pin the array length and the order of entries from ReturnAllLatLong, a count of 1 after one tap and still 1 after a second tap on the same row. With saved coordinates it should expect those coordinates back and a count of 0.

@@ -2,8 +2,10 @@
  * Shows itemCount numbered rows of latitude and longitude. If sAllLatLong is non-empty, it is
  * parsed as JSON with an "AllLatLong" array of {"Lat","Long"} objects; each row shows the entry at
  * its own position and its location button is disabled. Otherwise rows start blank, and tapping
- * the button fills the row with the current fix from GPSTracker. ReturnJsonObject builds the same
- * JSON shape from parallel arrays.
+ * the button fills the row with the current fix from GPSTracker, which the row keeps when it is
+ * bound again. ReturnAllLatLong gives the coordinates of all rows in that JSON shape, and
+ * getCapturedCount the number of rows filled by tapping. ReturnJsonObject builds the same JSON
+ * shape from parallel arrays.
  */
 package com.zenmevia.wotr.View.Adapter;
 
@@ -42,6 +44,15 @@
         this.context = context;
         this.sAllLatLong = sAllLatLong;
         this.itemCount = itemCount;
+
+        // One slot per row for the fix taken there; an empty string means none has been taken yet.
+        int iRows = Math.max(itemCount, 0);
+        sLat = new String[iRows];
+        sLong = new String[iRows];
+        for (int i = 0; i < iRows; i++) {
+            sLat[i] = "";
+            sLong[i] = "";
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -73,11 +84,12 @@
 
         JSONObject json = new JSONObject();
 
-        // Row numbers start at 1. Both text fields are cleared first because a reused holder would
-        // otherwise keep another row's values.
+        // Row numbers start at 1. Both text fields are always set first because a reused holder
+        // would otherwise keep another row's values. They get the fix taken in this row, or an
+        // empty string if there is none.
         holder.tvCount.setText("" + (position + 1));
-        holder.tvLatitude.setText("");
-        holder.tvLongitude.setText("");
+        holder.tvLatitude.setText(sLat[position]);
+        holder.tvLongitude.setText(sLong[position]);
 
         // A non-empty string means saved coordinates, shown read-only.
         if (sAllLatLong.length() > 0) {
@@ -123,6 +135,10 @@
                     holder.tvLatitude.setText(latitude + "");
                     holder.tvLongitude.setText(longitude + "");
 
+                    // Kept per row so that the next bind of this position shows it again.
+                    sLat[position] = latitude + "";
+                    sLong[position] = longitude + "";
+
                 }
             }
         });
@@ -131,6 +147,32 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the coordinates of all rows as {"AllLatLong":[{"Lat":..,"Long":..},...]}. Saved
+     * coordinates are returned as they were passed in. Otherwise there is one entry per row, in
+     * row order, and a row without a fix has empty strings so that later rows keep their position.
+     */
+    public JSONObject ReturnAllLatLong() throws JSONException {
+        if (sAllLatLong.length() > 0) {
+            return new JSONObject(sAllLatLong);
+        }
+        return ReturnJsonObject(sLat, sLong, sLat.length);
+    }
+
+    /**
+     * Returns how many rows have been filled by tapping their location button. Rows showing saved
+     * coordinates are not counted.
+     */
+    public int getCapturedCount() {
+        int iCaptured = 0;
+        for (int i = 0; i < sLat.length; i++) {
+            if (sLat[i].length() > 0) {
+                iCaptured++;
+            }
+        }
+        return iCaptured;
     }
 
     /**
